Unregistering a PCF tag leaves half of it behind. The element class goes away, but the value wrapper registered with it stays under the name. The tag then resolves to no element yet still reports a value widget class. If the name is later bound to a plain element class, that element silently inherits the old wrapper. Unregistering a tag should remove everything registered for it, and a new registration under that name should start clean. Registration checks, their messages and lookups for tags that were never unregistered must behave as they do today.

A tag name can carry two classes here: the element class and, for inputs and list cells, a value wrapper class. Today they sit in two separate maps, `_elementClassMap` and `_valueWrapperClassMap`, which share nothing but the key. Each method that registers both has to write both maps, and each method that removes a tag has to remember both. `unregisterElementClass` does not: it calls remove on `_elementClassMap` only, and its comment says outright that the wrapper stays.

Take `TextInput`, which the platform class map registers with `TextValueWidget`. After `unregisterElementClass("TextInput")`, and with no template of that name, `getPCFElementClassForName("TextInput")` returns null, because the element entry is gone. `getValueWidgetClassByElementName("TextInput")` still returns `TextValueWidget`. Anything that asks both questions gets a tag that does not exist but has a value widget.

The second step is worse, because it looks legitimate. Suppose a subclass then calls `registerElementClass(SomePanel.class, "TextInput")`, where `SomePanel` is a `PCFElement` that has nothing to do with text values. The duplicate check passes, since it looks only at the element map. From then on the element lookup returns `SomePanel` and the wrapper lookup returns `TextValueWidget`, a pair that nobody ever registered together. With the new code the first lookup is still `SomePanel` and the second is null.

The leftover also reaches the reporting methods. `getNamesForPCFElementConfigClass` walks the wrapper map as well as the element map, so it still offers `TextInput` for whatever config class `TextValueWidget` resolves to. `getAllConfigClasses` likewise keeps resolving the wrapper of a tag that has been withdrawn.

The smallest remedy is a second remove call in `unregisterElementClass`. That cures the symptom, but the same pairing is maintained by hand elsewhere. `registerInputElement(Class, Class)` registers the element through `registerElementClass(Class)`, then repeats the whole suffix-stripping block to work out the key for the wrapper, and its comment warns that the two blocks must stay in step. That is the same weakness on the way in: two stores that agree only as long as every method is careful. I prefer to remove the possibility rather than patch one place where it has already gone wrong.

So I keep one map and let its value be a small immutable holder, `ElementClasses`, with the element class and an optional wrapper. The map can keep the name `_elementClassMap`: it still answers which classes stand behind an element name, and existing `containsKey` checks on it mean exactly what they mean now. The holder is private and nested, so subclasses see no new type. I see no use for accessors on a two-field private class; final fields are enough.

All registration then goes through one private method that takes the name, the element class and the wrapper. It performs the assignability check against `PCFElement`, with the same `widgetClass` argument name, then the duplicate check with the same message, and only then stores the pair. The protected `registerElementClass(Class, String)` becomes a call to it with a null wrapper. The input and list cell methods still check the wrapper against `ValueWidget` before anything else, so a call with several faults is refused for the same reason as before, and a refused call stores nothing.

The suffix rule gets a single home in `getTagName`. It gives the results both blocks give today: `DateInputWidget` becomes `DateInput`, `FooElement` becomes `Foo`, a name with neither suffix passes through, and Widget is still tried before Element. Both the one-argument element registration and the class form of `registerInputElement` use it, so the warning about keeping two blocks in step has no reason to exist any more. The platform class map's call with `ButtonInputWidget` and `ButtonValueWidget` keeps landing under `ButtonInput` for both classes.

The lookups need a little care, because a missing tag now means a missing holder rather than a null class. Both methods fetch the holder and return null when there is none, so an unknown tag still yields null instead of failing. A tag registered with an element class alone has a holder whose wrapper field is null, which gives the same null answer that the absent wrapper entry gives today. The template branches ahead of these lines are not involved.

In `getAllConfigClasses` and `getNamesForPCFElementConfigClass` the two loops collapse into one over the holders. The wrapper has to be tested for null before it is resolved, since most plain elements have none and there is nothing to look up for them. That test also matters when `configClass` itself is null. Today an element class that resolves to no config matches a null argument, while an absent wrapper contributes nothing, and the guarded condition keeps both facts. Names go into a set, so a tag whose element and wrapper both match is reported once, as now.

One consequence deserves an honest mention. `getAllConfigClasses` returns the values of `COMPILED_ELEMENT_CLASSES`, not a collection built from this object's registrations. If a wrapper was resolved before its tag was unregistered, its config class is probably still in that collection afterwards. I leave that alone: the method has always reported what has been resolved, and narrowing it would be a different change with its own effect on callers.

The visible change for subclasses is confined to those that unregister a tag. One that unregisters `TextInput` and then binds a replacement element under that name, counting on the old wrapper to survive, now gets null from the wrapper lookup. Such a subclass should register the replacement together with its wrapper, through `registerInputElement`, so that the pairing is stated. The registrations I know of in the platform class map only add tags, and those keep compiling and resolving as they do. Whether some other subclass relies on the leftover still has to be checked before release.

The tests should use a small concrete subclass that exposes the protected methods. The main case registers an input by name with a wrapper, unregisters it, and expects null from both lookups and no mention of the name in `getNamesForPCFElementConfigClass`. The follow-up binds a plain element class to the same name and expects that class with a null wrapper. A third registers the input again with a different wrapper and expects the new one.

Around that, I want cases that hold the unchanged behaviour in place. The class form of `registerInputElement` must file both classes under the stripped name. A duplicate name must still be refused, and the first pair must survive the refusal intact. An unknown tag must give null from both lookups. Finally, asking for names with an element's config class and with a wrapper's config class should each return the tag, which shows that the merged loop looks at both halves of the holder.

@@ -59,16 +59,26 @@
     private static final String ELEMENT_SUFFIX = "Element";
 
     /**
-     * Map used to convert from a config token name (e.g. "Input") to a widget class,
-     * such as InputWidget.class.
-     */
-    private final Map<String, Class> _elementClassMap = new HashMap<String, Class>();
-
-    /**
-     * Map used to convert from a config token name (e.g. "OutputText") to a value wrapper class,
-     * such as OutputTextValueWidget.
-     */
-    private final Map<String, Class> _valueWrapperClassMap = new HashMap<String, Class>();
+     * Map used to convert from a config token name (e.g. "Input") to the classes registered for
+     * it: a widget class, such as InputWidget.class, and for some names also a value wrapper
+     * class, such as OutputTextValueWidget.
+     */
+    private final Map<String, ElementClasses> _elementClassMap = new HashMap<String, ElementClasses>();
+
+    /**
+     * The classes behind one tag name. They are stored and removed as a unit, so a tag never has a
+     * value wrapper without an element class. The wrapper is null for a tag that was registered
+     * with an element class alone.
+     */
+    private static final class ElementClasses {
+        final Class _elementClass;
+        final Class _valueWidgetClass;
+
+        ElementClasses(Class elementClass, Class valueWidgetClass) {
+            _elementClass = elementClass;
+            _valueWidgetClass = valueWidgetClass;
+        }
+    }
 
     /**
      * Map for looking up templates for intrinsic types.
@@ -94,8 +104,10 @@
             return TemplateInputWidget.class;
         else if (_cellWidgetToTemplateMap.containsKey(token))
             return TemplateCellWidget.class;
-        else
-            return _elementClassMap.get(token);
+        else {
+            ElementClasses classes = _elementClassMap.get(token);
+            return classes == null ? null : classes._elementClass;
+        }
     }
 
     /**
@@ -105,53 +117,50 @@
     public final Class getValueWidgetClassByElementName(String widgetName) {
         if (_inputWidgetToTemplateMap.containsKey(widgetName) || _cellWidgetToTemplateMap.containsKey(widgetName))
             return TemplateValueWidget.class;
-        else
-            return _valueWrapperClassMap.get(widgetName);
-    }
+        else {
+            ElementClasses classes = _elementClassMap.get(widgetName);
+            return classes == null ? null : classes._valueWidgetClass;
+        }
+    }
+
+    /**
+     * Registers the class, without a value wrapper, under the tag name derived from its own name.
+     */
+    protected final void registerElementClass(Class cls)
+    { registerElementClass(cls, getTagName(cls)); }
 
     /**
      * Only one suffix is stripped, and Widget is tried before Element. The name from
      * ClassUtil.getNameNoPackage "DateInputWidget" becomes "DateInput", "FooElement" becomes
      * "Foo", and a name with neither suffix is used unchanged.
      */
-    protected final void registerElementClass(Class cls)
+    private String getTagName(Class cls)
     { String qname = ClassUtil.getNameNoPackage(cls);
         if (qname.endsWith(WIDGET_SUFFIX))
-            qname = qname.substring(0, qname.length() - WIDGET_SUFFIX.length());
-		else
-		if (qname.endsWith(ELEMENT_SUFFIX))
-            qname = qname.substring(0, qname.length() - ELEMENT_SUFFIX.length());
-
-        registerElementClass(cls, qname);
+            return qname.substring(0, qname.length() - WIDGET_SUFFIX.length());
+        if (qname.endsWith(ELEMENT_SUFFIX))
+            return qname.substring(0, qname.length() - ELEMENT_SUFFIX.length());
+        return qname;
     }
 
     /**
      * Binds the tag name to the generic InputWidget class, so many input tags share one element
-     * class and differ only by their value wrapper. The element registration runs first, so a
-     * duplicate name is refused before the wrapper map is touched.
+     * class and differ only by their value wrapper. A duplicate name is refused before anything is
+     * stored.
      */
     protected final void registerInputElement(String elementName, Class valueWidgetClass)
     {
         ArgCheck.isAssignable(valueWidgetClass, ValueWidget.class, "valueWidgetClass");
-        registerElementClass(InputWidget.class, elementName);
-        _valueWrapperClassMap.put(elementName, valueWidgetClass);
+        registerElementClasses(elementName, InputWidget.class, valueWidgetClass);
     }
 
     /**
      * Derives the tag name from the input widget class by the same suffix rule as
-     * registerElementClass(Class) and stores the wrapper under that name. The two stripping blocks
-     * must stay in step, or the wrapper would be filed under a different key than the element.
+     * registerElementClass(Class) and stores both classes under that name.
      */
     protected final void registerInputElement(Class inputWidgetClass, Class valueWidgetClass)
     { ArgCheck.isAssignable(valueWidgetClass, ValueWidget.class, "valueWidgetClass");
-        registerElementClass(inputWidgetClass);
-        String qname = ClassUtil.getNameNoPackage(inputWidgetClass);
-        if (qname.endsWith(WIDGET_SUFFIX))
-            qname = qname.substring(0, qname.length() - WIDGET_SUFFIX.length());
-        else
-        if (qname.endsWith(ELEMENT_SUFFIX))
-            qname = qname.substring(0, qname.length() - ELEMENT_SUFFIX.length());
-        _valueWrapperClassMap.put(qname, valueWidgetClass);
+        registerElementClasses(getTagName(inputWidgetClass), inputWidgetClass, valueWidgetClass);
     }
 
     /**
@@ -161,8 +170,7 @@
     protected final void registerListCellElement(String elementName, Class valueWidgetClass)
     {
         ArgCheck.isAssignable(valueWidgetClass, ValueWidget.class, "valueWidgetClass");
-        registerElementClass(CellWidget.class, elementName);
-        _valueWrapperClassMap.put(elementName, valueWidgetClass);
+        registerElementClasses(elementName, CellWidget.class, valueWidgetClass);
     }
 
     /**
@@ -170,16 +178,23 @@
      * of a name is refused through ArgCheck instead of replacing the class, so callers must
      * unregister first to rebind a name.
      */
-    protected final void registerElementClass(Class cls, String qname)
-    { ArgCheck.isAssignable(cls, PCFElement.class, "widgetClass");
+    private void registerElementClasses(String qname, Class elementClass, Class valueWidgetClass)
+    { ArgCheck.isAssignable(elementClass, PCFElement.class, "widgetClass");
         ArgCheck.satisfiesCriteria(!_elementClassMap.containsKey(qname),
                 "Attempt to register duplicate PCFElement name \"" + qname + "\"");
-        _elementClassMap.put(qname, cls);
-    }
-
-    /**
-     * Removes only the element class; any value wrapper stored under the same name stays in
-     * _valueWrapperClassMap.
+        _elementClassMap.put(qname, new ElementClasses(elementClass, valueWidgetClass));
+    }
+
+    /**
+     * Registers an element class that has no value wrapper. The name is subject to the same
+     * duplicate check as every other element registration.
+     */
+    protected final void registerElementClass(Class cls, String qname)
+    { registerElementClasses(qname, cls, null); }
+
+    /**
+     * Removes the element class together with any value wrapper registered with it, so a later
+     * registration of the same name starts clean.
      */
     protected final void unregisterElementClass(String qname)
     { _elementClassMap.remove(qname); }
@@ -522,30 +537,27 @@
      * appears once per element class.
      */
     public Collection<Class> getAllConfigClasses() {
-        for (Class elementClass : _elementClassMap.values()) {
-            getCompiledElementClass(elementClass);
-        }
-
-        for (Class elementClass : _valueWrapperClassMap.values()) {
-            getCompiledElementClass(elementClass);
+        for (ElementClasses classes : _elementClassMap.values()) {
+            getCompiledElementClass(classes._elementClass);
+            if (classes._valueWidgetClass != null) {
+                getCompiledElementClass(classes._valueWidgetClass);
+            }
         }
         return COMPILED_ELEMENT_CLASSES.values();
     }
 
     /**
-     * Collects every tag name, from both the element and the value wrapper maps, whose class
-     * resolves to exactly this config class, compared by reference. Names bound to the generic
+     * Collects every registered tag name whose element class or value wrapper class resolves to
+     * exactly this config class, compared by reference. Names bound to the generic
      * InputWidget or CellWidget all resolve alike, so they come back together.
      */
     public Set<String> getNamesForPCFElementConfigClass(Class configClass) {
         Set<String> names = new HashSet<String>();
-        for (Map.Entry<String, Class> entry : _elementClassMap.entrySet()) {
-            if (getCompiledElementClass(entry.getValue()) == configClass) {
-                names.add(entry.getKey());
-            }
-        }
-        for (Map.Entry<String, Class> entry : _valueWrapperClassMap.entrySet()) {
-            if (getCompiledElementClass(entry.getValue()) == configClass) {
+        for (Map.Entry<String, ElementClasses> entry : _elementClassMap.entrySet()) {
+            Class elementClass = entry.getValue()._elementClass;
+            Class valueWidgetClass = entry.getValue()._valueWidgetClass;
+            if (getCompiledElementClass(elementClass) == configClass
+                    || (valueWidgetClass != null && getCompiledElementClass(valueWidgetClass) == configClass)) {
                 names.add(entry.getKey());
             }
         }
